A quota query can be handed over in a state that cannot give a sensible answer, and nothing tells the caller. The archive id stays zero unless someone sets it, and the query is sent that way. A start date later than the end date is accepted. A null entry in the quota type ids is accepted too. Callers should be able to ask the query object itself what is wrong with it, or have it refused, before they send it. They should also be able to set the date window in one step that rejects a reversed range.

The class is a plain serializable holder with five fields and a getter and setter for each. The setters store whatever they receive. The comment on `attFileBoId` already admits that `queryQuota` sends it without a check, while the period lookups refuse a zero id. So an unset id goes all the way to the service, which probably answers with nothing, or with something the caller cannot explain. The date window has the same gap. `setStartDate` and `setEndDate` are independent, so nothing ever compares the two dates. The quota type list is stored as given, null elements and all.

I want this class to carry the knowledge of what a well-formed quota query looks like. It is the one type every caller builds before calling `queryQuota`, and it owns the meaning of its fields. A check written once here does not have to be repeated by each caller. Putting it into `queryQuota` itself is not open to me: that helper lives elsewhere, and it should keep sending exactly what it sends today.

The first new method is `validate()`. It returns a list of problem descriptions in field order, and an empty list means nothing was found. It reports a zero `attFileBoId`, matching the rule the period lookups already apply. It reports a null element in `quotaTypeIdList`. It reports a start date after the end date when both are set. The second method is `checkValid()`, which calls `validate()` and throws `IllegalStateException` with the problems joined by "; ". I choose `IllegalStateException` because the fault lies in the object as it has been filled, not in any single argument.

The third method is `setDateRange(Date, Date)`. It sets both ends together and throws `IllegalArgumentException` when both are non-null and the start is after the end. In that case neither field is changed. Either date may still be null, meaning that end of the window is open.

I check only what the class already says or implies, and I leave the rest alone. I do not require the dates to be present. One caller sets only a start date, and I cannot tell from here that an open end is wrong. I do not require a non-empty `quotaTypeIdList`, since null or empty may well mean "all types" to the service. I do not check `rangQueryType` either. The field says only that its default is 0 and lists no other values, so any range I picked would be invented. Equal start and end dates are a valid one-day window, because `Date.after` is false for equal instants.

One trap needs care. The natural way to look for nulls is `quotaTypeIdList.contains(null)`. But callers pass lists built with `List.of`, and those immutable lists throw `NullPointerException` from `contains(null)`. That would turn a check into a crash for exactly the common case. So I walk the list with a for-each loop and stop at the first null. That is safe on every `List` implementation. It also reports one problem however many nulls there are, which is enough to act on.

Naming matters because the class is serializable and probably passes through bean-style tooling. A method called `isValid()` or `getProblems()` would look like a new property and could show up in a serialized or mapped form. `validate()` and `checkValid()` do not follow the getter convention, so the set of bean properties stays exactly the five fields. No field is added or changed, so the fixed `serialVersionUID` and the serialized layout stay as they are. The existing getters, setters and `toString` are untouched, so every current caller compiles and behaves as before. The new methods run only when someone calls them.

The comments need to keep up. The class comment says that setting fields one by one checks nothing, and points to the two methods. The `attFileBoId` comment stays true, because `queryQuota` still sends the id unchecked, so I only add that `validate()` reports a zero id. The quota type comment notes that a null element is reported. The two date comments say that either date may be null and that a start after the end is refused by `setDateRange` and reported by `validate()`.

Take the query a caller builds today: id 3, quota types [7], start 2024-01-01 and no end. Under the present code nothing inspects it. Under the new code `validate()` returns an empty list and `checkValid()` returns quietly. A bare `new QuotaQueryParam()` is also unchecked today. With the change `validate()` returns the single entry "attFileBoId is not set", and `checkValid()` throws `IllegalStateException` with the message "Invalid QuotaQueryParam: attFileBoId is not set".

Now a reversed window: id 3, start 2024-02-01 and end 2024-01-01 set through the plain setters. Today that is stored without comment. With the change `validate()` returns one entry naming both dates in their `Date.toString` form. `setDateRange` given the same pair throws `IllegalArgumentException` and leaves both date fields as they were.

Tests should pin down several cases. The caller's existing query validates clean. A default instance yields exactly one problem, about the id. A list built with `List.of` passes without an exception. An `ArrayList` holding a null yields the null-id problem once. Equal start and end dates are accepted by both `setDateRange` and `validate()`. A reversed pair makes `setDateRange` throw and leaves the fields unchanged. `checkValid()` throws only when `validate()` is non-empty, and its message contains every reported problem. One last case: several problems at once, namely a zero id, a null type id and reversed dates, should come back in field order.

@@ -5,6 +5,7 @@
 package kd.sdk.wtc.wtp.business.quota;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 
 /**
  * 假勤定额查询参数
+ * <p>
+ * Nothing here is checked when the fields are set one by one. Call {@link #validate()} to list
+ * the problems a query has, or {@link #checkValid()} to refuse it, before it is sent.
  */
 @SdkPublic
 public class QuotaQueryParam implements Serializable {
@@ -24,11 +28,12 @@
 
     /**
      * Zero until set; queryQuota sends it without a check, unlike the period lookups, which refuse
-     * a zero id.
+     * a zero id. {@link #validate()} reports a zero id so that callers can refuse it first.
      */
     private long attFileBoId;
     /**
      * 定额类型id
+     * A null element cannot be sent as an id; {@link #validate()} reports one.
      */
     private List<Long> quotaTypeIdList;
     /**
@@ -38,10 +43,13 @@
     private int rangQueryType;
     /**
      * 开始日期
+     * May be null for an open start. When both dates are set, a start after the end is refused by
+     * {@link #setDateRange(Date, Date)} and reported by {@link #validate()}.
      */
     private Date startDate;
     /**
      * 结束日期
+     * May be null for an open end; see {@link #startDate} for how the two are compared.
      */
     private Date endDate;
 
@@ -88,6 +96,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date window at once and refuses a window whose start lies after its
+     * end. Either date may be null, in which case that end is left open and nothing is compared.
+     * When the window is refused, neither date is changed.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Lists what is wrong with this query as it stands, in field order; an empty list means
+     * nothing was found. The query itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (attFileBoId == 0L) {
+            problems.add("attFileBoId is not set");
+        }
+        if (quotaTypeIdList != null) {
+            // Walked by hand: immutable lists throw on contains(null).
+            for (Long quotaTypeId : quotaTypeIdList) {
+                if (quotaTypeId == null) {
+                    problems.add("quotaTypeIdList contains a null id");
+                    break;
+                }
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses this query if {@link #validate()} finds any problem, naming all of them.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid QuotaQueryParam: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, with the dates in Date.toString form.
